The confirm-code field on the login screen only accepts ASCII digits. A user typing on a Persian or Arabic keyboard gets Eastern Arabic digits, which fail the check and show an error, although the code is correct. Those digits should be accepted and sent as ordinary digits.

Today onClick reads the field text, trims it and checks it against `[0-9]+`. In Java that class matches only the ASCII digits 0 to 9. A keyboard set to a Persian or Arabic layout usually produces the Extended Arabic-Indic digits (U+06F0 to U+06F9) or the Arabic-Indic digits (U+0660 to U+0669). Such input fails the check, so the snackbar appears and the button never enters its loading state. The user has typed the right code and is refused only because of the digit script, and the fix is not obvious to them.

My plan is to convert those two digit ranges to their ASCII equivalents right after the trim and before the check. The validated string then also goes into LoginCheckSmsReq. The server keeps receiving plain ASCII digits, so the request format is unchanged. One alternative is to widen the regex so it allows the other digits. That would let non-ASCII digits reach the request, and the server would probably not accept them. Another is UNICODE_CHARACTER_CLASS with `\d`, which has the same problem and also lets in digits from many other scripts. A small private static helper that maps char by char is explicit about which ranges count, and it needs nothing outside the standard library.

Examples. Input "۱۲۳۴" currently fails and shows the snackbar. With the change it becomes "1234", passes and is sent. " ١٢٣٤ " is trimmed and then becomes "1234". Mixed input "12۳4" becomes "1234". "12a4" and an empty field still fail exactly as before, because every other character passes through the helper unchanged and the regex stays the same. Fullwidth digits and other scripts are deliberately left alone and are still rejected. The existing comment about trimming has to mention the conversion so that it stays true.

A test should cover the following. Each of the twenty non-ASCII digits maps to the ASCII digit of the same value. ASCII digits and letters are returned unchanged. The request built from "۰۹۸۷" carries "0987".

@@ -44,8 +44,9 @@
         FragmentBinding binding = this.binding;
         MaterialButton button = (MaterialButton) binding.button;
         // Leading and trailing spaces are removed before the check, so " 1234 " passes and is sent
-        // as 1234.
-        String code = ((EditText) binding.editText).getText().toString().trim();
+        // as 1234. Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits are then
+        // turned into ASCII digits, so a code typed on those keyboards passes and is sent as ASCII.
+        String code = normalizeDigits(((EditText) binding.editText).getText().toString().trim());
         // The code is digits only; anything else is not sent.
         if (code.isEmpty() || !code.matches("[0-9]+")) {
             // The snackbar is anchored to the button inside the root layout, and returning here
@@ -75,4 +76,22 @@
         // fragment, and mode 3.
         call.enqueue(new ApiCallback2(fragment, phone, topic, new CheckTopicFactory(fragment, 0), 3));
     }
+
+    /**
+     * Returns the text with each Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digit replaced by the ASCII digit of the same value; every other character is kept.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
